A widget row depends too heavily on loading going well. When a brochure's thumbnail cannot be loaded, the host gets no view at all for that position, so the title, validity text and button are lost with the picture. When reloading the brochures fails, the previous rows are already gone and the exception reaches the caller. Please keep a brochure's row readable and tappable without its thumbnail, with an empty image rather than another brochure's picture. The last loaded rows should stay until new ones are ready, and a failed reload should be logged, not thrown.

Two kinds of loading feed this widget, and in both of them a failure costs more than the thing that failed. The thumbnail is loaded while a row is being built, and the brochures themselves are loaded in `onDataSetChanged`. I treat them as one problem, because the effect for the user is the same: brochure rows that could have been shown are not there.

In `getViewAt`, the title and validity text are set on the view first, and then the bitmap is loaded. If `bitmap` is null, the else branch returns null, and the existing comment says that this covers both a failed load and a caught exception. The text that was already set is thrown away with the view. The fill-in intent for the button is only created after that branch, so it is never reached either.

The thumbnail is the least important part of the row. The title says what the brochure is, and the button needs only the id, the dynamic flag and the placement, none of which depend on the image. Returning null gives the host nothing to draw for a position it has asked for, so it probably keeps showing a loading row there. On a device without a connection, that could apply to every row whose image has to be fetched.

Take three brochures where the thumbnail at position 1 fails. Today `getViewAt(0)` and `getViewAt(2)` return complete views, while `getViewAt(1)` returns null. With the new lines, `getViewAt(1)` returns a view with the title and validity text of the second brochure, a fill-in intent carrying that brochure's `new_id`, and an empty image. Positions 0 and 2 still get their bitmaps through `setImageViewBitmap`.

Simply dropping the `return null` would not be enough. The host may apply a `RemoteViews` to a row view that has already displayed a different brochure, and a `RemoteViews` only performs the actions recorded in it. If no image action is recorded, the picture from the earlier brochure can remain next to the new title. That would be worse than a gap, so the failure branch has to clear the image explicitly. `setImageViewResource` with resource id 0 does that, because an `ImageView` treats 0 as having no drawable.

I considered a placeholder drawable instead. It would need a resource whose existence I would have to check, and it would be a design decision beyond this problem. An empty image keeps the row honest, and a placeholder can later replace the 0 in that single branch. Hiding the image view would be another option, but then the success path would have to restore the visibility on recycled rows, and the row layout might shift.

To make the independence of the parts clear, I set the click intent directly after the texts and bind the thumbnail last. Loading the bitmap, putting it on the view and building the intent become three small private functions. Nothing in the thumbnail path can then return early from `getViewAt`. The extras keep their keys and values, since whatever handles the click probably reads `new_id`, `isDynamic` and `source_placement` by name. Because no path returns null any more, the return type can be narrowed to `RemoteViews`, which is still a valid override. The service only hands this factory to the platform as a `RemoteViewsFactory`, so the narrower type does not affect it.

The second failure is in `onDataSetChanged`. It calls `items.clear()` and only then asks the repository for brochures. If `loadBrochures` throws, the list has already been emptied and the exception leaves the method through `runBlocking`. Suppose the list holds brochures A and B and the reload fails: today it ends up empty, and the caller has an exception to deal with. With the new lines A and B are still there, the error is logged, and the method returns normally.

The same order causes a weaker problem even when the reload succeeds. Between the clear and the end of the load, the list is empty, although the previous brochures are still perfectly usable. If the host asks for a row on another thread in that window, position 0 counts as outside the loaded list and gets the bare layout. I do not know how often the host does this, but there is no reason to expose an empty list while the load is running.

Loading into a local value and then calling `clear` and `addAll` would fix the failure case, but it would leave a short moment in which a concurrent reader sees a partly filled list. Replacing the whole list by one assignment avoids that. I therefore make `items` a `var` holding a read-only `List`, and mark it `@Volatile` so that a reader on another thread sees the new reference. A lock would also work, but it would have to be held in every method that reads the list, and a single reference swap is simpler. I call `toList()` on the result so that the factory keeps its own copy, as `addAll` gives it today.

Catching the exception in `onDataSetChanged` is a deliberate change in behaviour. A widget that shows slightly old brochures is more useful than one that loses them, and the caller cannot do much with the exception. I use `Logger.error` with the exception, in the same form as the thumbnail failure, so that the problem stays traceable. If the very first load fails, there are no earlier rows to keep, so the list remains empty until a later reload succeeds. A successful load that returns no brochures still empties the widget, because that is a valid answer and not a failure.

The file's header comment describes the rows and the reload, so it should mention what happens when either load fails. The comment about a position outside the loaded list stays correct, because such a position still gets the bare layout without text, image or click intent. The old comment that explains the null row has to go, since it would describe the opposite of what the code does.

Tests should pin down both failures separately. With an image loader that throws, and again with one that yields no bitmap, `getViewAt` must return a view whose applied form has the right title, validity text and click extras. Applying that view to a row that previously displayed another brochure's bitmap must leave its image empty. For the reload, a repository that succeeds once and then throws should leave the first rows in place without an exception, and a later successful load should replace them. A load that returns an empty result should still end with no rows.

@@ -3,8 +3,9 @@
  * the widget config into an in-memory list, and the host then asks for the count, ids and one
  * RemoteViews per position built from that list. Each row gets a title, validity text, a thumbnail
  * loaded and scaled through the image loader, and a fill-in intent for the row button carrying the
- * brochure's id, dynamic flag and placement. Destroying the factory completes the job passed in by
- * its creator.
+ * brochure's id, dynamic flag and placement. A thumbnail that cannot be loaded leaves the image of
+ * its row empty but keeps the text and the button, and a failed reload keeps the rows that were
+ * loaded before. Destroying the factory completes the job passed in by its creator.
  */
 package widget
 
@@ -41,7 +42,13 @@
     private val packageName = context.applicationContext.packageName
     private val repository: BrochureListSource by inject()
     private val imageLoader: ImageLoader by inject()
-    private val items = mutableListOf<WidgetBrochureState>()
+
+    /**
+     * The brochures of the last successful load. The list is only ever replaced as a whole, so a
+     * row requested during a reload is still built from the previous brochures.
+     */
+    @Volatile
+    private var items: List<WidgetBrochureState> = emptyList()
 
     override fun onCreate() {
         // no-op for initializing the data source
@@ -67,7 +74,7 @@
         return true
     }
 
-    override fun getViewAt(position: Int): RemoteViews? {
+    override fun getViewAt(position: Int): RemoteViews {
         val view = RemoteViews(packageName, R.layout.widget_brochure_list_item)
         // A position outside the loaded list returns the bare layout without text, image or click
         // intent.
@@ -75,7 +82,20 @@
         view.setTextViewText(R.id.widget_brochure_list_item_title, brochure.title)
         view.setTextViewText(R.id.widget_brochure_list_item_subtitle, brochure.validity)
 
-        val bitmap: Bitmap? = try {
+        view.setOnClickFillInIntent(
+            R.id.widget_brochure_list_item_button,
+            createFillInIntent(brochure),
+        )
+        bindThumbnail(view, brochure)
+
+        return view
+    }
+
+    /**
+     * Loads the preview image scaled to the item size, or returns null if it cannot be loaded.
+     */
+    private fun loadThumbnail(brochure: WidgetBrochureState): Bitmap? {
+        return try {
             val url = brochure.previewImage.buildImageUrl(
                 width = itemWidth.toInt(),
                 imagePolicy = ImageSize.THUMBNAIL,
@@ -90,27 +110,37 @@
             Logger.error(e, "Failed to load and transform RemoteView.")
             null
         }
+    }
 
+    /**
+     * Puts the thumbnail on the row. The row stays usable without it, so a missing bitmap only
+     * affects the image.
+     */
+    private fun bindThumbnail(view: RemoteViews, brochure: WidgetBrochureState) {
+        val bitmap = loadThumbnail(brochure)
         if (bitmap != null) {
             view.setImageViewBitmap(
                 R.id.widget_brochure_list_item_image,
                 bitmap,
             )
         } else {
-            // Without a bitmap, whether from a failed load or a caught exception, the row returns
-            // null instead of a view with text only.
-            return null
+            // The host may apply this view to a row that has already shown another brochure, so the
+            // image is cleared explicitly. Resource id 0 stands for no drawable.
+            view.setImageViewResource(R.id.widget_brochure_list_item_image, 0)
         }
-        val fillInIntent = Bundle().apply {
+    }
+
+    /**
+     * Describes the brochure to open when the row button is clicked.
+     */
+    private fun createFillInIntent(brochure: WidgetBrochureState): Intent {
+        return Bundle().apply {
             putString("new_id", brochure.id.stringId)
             putBoolean("isDynamic", brochure.isDynamic)
             putString("source_placement", brochure.placement.simpleString)
         }.let {
             Intent().putExtras(it)
         }
-        view.setOnClickFillInIntent(R.id.widget_brochure_list_item_button, fillInIntent)
-
-        return view
     }
 
     override fun getLoadingView(): RemoteViews? {
@@ -122,10 +152,14 @@
     }
 
     override fun onDataSetChanged() {
-        // loads the items necessary for the data source
-        runBlocking {
-            items.clear()
-            items.addAll(repository.loadBrochures(widgetConfig))
+        // loads the items necessary for the data source and replaces the current ones only after
+        // the load has succeeded
+        try {
+            items = runBlocking {
+                repository.loadBrochures(widgetConfig).toList()
+            }
+        } catch (e: Exception) {
+            Logger.error(e, "Failed to load brochures, keeping the previous widget items.")
         }
     }
 }
